This runnable is built with a bare integer that picks one of four jobs, and two untyped objects that are cast only when it runs. Any code other than 0, 1 or 2 quietly falls into the wall-cache job, so a typo such as 4 is not rejected. It tries to load the cache or fails with a confusing cast error on another thread. Callers should be able to build each job with arguments of the right types. Unknown codes should fail at once where the runnable is created. Existing constructor calls with the codes in use today must keep working unchanged.

The class is a small dispatcher. Its constructor stores two plain `Object`s and an `int`, and `run` switches on that int. Code 0 passes `c` and `d` to the `n_2.a_2` helper. Code 1 treats `c` as a `Map.Entry` whose key is an `EventHandler` and `d` as the `Event`. Code 2 casts to `ChatView` and `RestartChatsDialog` and empties `message_data`. Every other value lands in `default`, which casts to `WallActivity` and `Handler`, reads `data.json` from the cache directory, and posts the follow-up. The header comment already admits the weak spot: the objects are cast per code, so a mismatch throws `ClassCastException`.

There are two separate problems. First, nothing ties the code to the argument types at the call site. Every mistake shows up only inside `run`, which is usually on a handler thread, an executor thread or through `runOnUiThread`. The stack trace then points at this class rather than at the caller that swapped the arguments. Second, the wall-cache job sits in `default`, so it is reached by 3 but also by 4, 17 or -1. The known callers pass 0 from the dispatcher, 2 from the chat click listener and 3 from the wall activity's executor. Code 1 is used for event handling and is probably exercised by a test with a `SimpleEntry`. So today no value outside 0–3 is actually meant. The catch-all only hides mistakes.

As an example, take `new r_2(wallActivity, handler, 4)`. Today it is accepted, and `run` takes the `default` branch. It loads the cache exactly as if 3 had been passed, so the typo is never noticed. Now take `new r_2(chatView, dialog, 4)`. It is also accepted, and `run` fails with a `ClassCastException` when casting `chatView` to `WallActivity`, far from the faulty line. With the new lines both calls throw `IllegalArgumentException` with the message "Unknown action: 4" from the constructor, on the caller's own thread. `new r_2(wallActivity, handler, 3)` behaves exactly as before.

The wanted feature is a typed way to build each job, plus named codes. I give the class four public constants, `ACTION_REPORT_ERROR`, `ACTION_DISPATCH_EVENT`, `ACTION_CLEAR_CHATS` and `ACTION_LOAD_WALL_CACHE`, with the values 0 to 3. The values must stay the same, because existing callers pass literals. I also add four static factories, `reportError`, `dispatchEvent`, `clearChats` and `loadWallCache`. Each takes the exact parameter types that `run` casts to for its code and forwards to the constructor in the same `(first, second, action)` order. A caller using a factory can no longer swap the chat view and the dialog or pair a code with the wrong objects. The compiler catches it.

I considered replacing the switch with four small `Runnable` classes. That would remove the casts entirely, but it changes the type callers receive and breaks the public `b`, `c` and `d` fields that other code may read. An enum instead of int codes has the same problem with the constructor signature every current caller uses. Keeping the constructor and adding factories on top is the compatible route. Existing `new r_2(..., 2)` lines still compile and do the same thing, and new code can choose the safer entry point.

For `dispatchEvent` I type the entry as `Map.Entry<? extends EventHandler, ?>`, because `run` only calls `getKey()` and ignores the value. The wildcard value type matches the comment that the value is not used, and a `SimpleEntry<EventHandler, Object>` with a null value still fits. The `run` body keeps its raw `Map.Entry` cast, since the constructor path can still hand it anything.

The constructor check is a range test: a code below `ACTION_REPORT_ERROR` or above `ACTION_LOAD_WALL_CACHE` throws. The four codes are contiguous, so the range is exact. It runs before the fields are assigned, so no half-built instance escapes. In `run`, the case labels switch from literals to the constants. `default` becomes an explicit `case ACTION_LOAD_WALL_CACHE`, and a new `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, because `b` is final and validated. It is there so the switch no longer says "anything else means load the cache". The body of the cache case is untouched: it still swallows `IOException` and `JSONException` and still posts the follow-up either way.

The header comment has to change along with this. Its last sentence stays true for the raw constructor, but it should also say that the factories fix the argument types and that unknown codes are rejected at construction. The one-line class comment saying the action is "selected by b" is still accurate and can stay.

A test should pin down several things. Each constant keeps its numeric value, since old literal callers depend on it. Each factory produces an instance whose `b` equals the matching constant and whose `c` and `d` hold the arguments in order. The constructor throws for -1 and 4 and accepts 0 through 3. The existing code-1 case, which builds a `SimpleEntry` with a handler key and a null value and calls `run`, should still invoke the handler. It is also worth checking that `dispatchEvent` with such an entry behaves identically to the raw constructor with code 1.

Nothing else in the program needs to change. The callers may move to the factories later, but they keep working as they are.

@@ -3,7 +3,8 @@
  * run. The jobs are passing an error to the n_2 dispatcher, handing an event to a map entry's
  * handler, and clearing stored chat messages. The fourth loads cached JSON into the wall activity
  * and then posts a follow-up to a Handler. The objects are cast per code, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The static factories fix the argument types for each job, and codes other
+ * than the four ACTION_ constants are rejected when the runnable is constructed.
  */
 package app.listeners;
 
@@ -31,14 +32,42 @@
 
 /* Runs one of several posted actions, selected by b. */
 public final class r_2 implements Runnable {
+    public static final int ACTION_REPORT_ERROR = 0;
+    public static final int ACTION_DISPATCH_EVENT = 1;
+    public static final int ACTION_CLEAR_CHATS = 2;
+    public static final int ACTION_LOAD_WALL_CACHE = 3;
+
     public final int b;
     public final Object c;
     public final Object d;
 
     public r_2(Object first, Object second, int action) {
+        if (action < ACTION_REPORT_ERROR || action > ACTION_LOAD_WALL_CACHE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.b = action;
         this.c = first;
         this.d = second;
+    }
+
+    /* Passes the error to the listener through the dispatcher's helper. */
+    public static r_2 reportError(n_2.a_2 listener, Exception error) {
+        return new r_2(listener, error, ACTION_REPORT_ERROR);
+    }
+
+    /* Hands the event to the handler stored as the entry's key. */
+    public static r_2 dispatchEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new r_2(entry, event, ACTION_DISPATCH_EVENT);
+    }
+
+    /* Deletes all stored chat messages, refreshes the adapter and closes the dialog. */
+    public static r_2 clearChats(ChatView chatView, RestartChatsDialog dialog) {
+        return new r_2(chatView, dialog, ACTION_CLEAR_CHATS);
+    }
+
+    /* Loads the cached wall data into the activity, then posts the follow-up to the handler. */
+    public static r_2 loadWallCache(WallActivity wallActivity, Handler handler) {
+        return new r_2(wallActivity, handler, ACTION_LOAD_WALL_CACHE);
     }
 
     @Override
@@ -47,17 +76,17 @@
         Object second = this.d;
         Object first = this.c;
         switch (action) {
-            case 0:
+            case ACTION_REPORT_ERROR:
                 // Reaches the listener's error callback through the dispatcher's static helper.
                 n_2.a_2.a((n_2.a_2) first, (Exception) second);
                 return;
-            case 1:
+            case ACTION_DISPATCH_EVENT:
                 // The entry's key is the handler; its value is not used.
                 Map.Entry entry = (Map.Entry) first;
                 Event event = (Event) second;
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
-            case 2:
+            case ACTION_CLEAR_CHATS:
                 ChatView chatView = (ChatView) first;
                 Dialog dialog = (RestartChatsDialog) second;
                 // A null where-clause deletes every row of the table, and the cursor is re-queried
@@ -66,7 +95,7 @@
                 chatView.chatAdapter.updateCursor(chatView.getChatCursor());
                 dialog.dismiss();
                 return;
-            default:
+            case ACTION_LOAD_WALL_CACHE:
                 WallActivity wallActivity = (WallActivity) first;
                 Handler handler = (Handler) second;
                 try {
@@ -91,6 +120,9 @@
                 // and JSONException; any other exception would leave run before this post.
                 handler.post(new androidx.core.widget.d(wallActivity, 4));
                 return;
+            default:
+                // The constructor rejects other codes, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
